The placeholder list constants repeat the same long nine-argument call with the id written twice, and the no-argument constructor copies every default assignment of the two-argument one. Each new placeholder or field then has to be edited in several places, which invites drift. I want one source for each, with behaviour unchanged.

The three placeholder constants each call the full constructor with identical arguments except for one id. That id appears twice in each call: once as String.valueOf(n) for the reference code and once as the raw type. The comment above them says these two must agree. Nothing in the code enforces this, so a future placeholder could easily get a mismatched pair. Separately, the no-argument constructor and the deprecated (referenceCode, name) constructor both assign the same seven defaults. The only difference is that one leaves name and referenceCode null.

For the constants, I am adding a small private static factory that takes the type id once and builds both the reference code and the type from it. A private static method suits a static initializer, and because it is private the public API does not change. I considered writing another public constructor overload for placeholders. That would widen the surface other files can call and would look like a general-purpose constructor, which it is not. For the no-argument constructor, the simplest fix is to delegate with this(null, null). The deprecated constructor already produces exactly that state: count 0, type null, description null, lastUpdateUtc null, isPublic false, lastDownload 0, status NOT_DOWNLOADED. Delegating to the full constructor instead would be wrong, because it always wraps the type in a new ListInfoType and so would turn a null type into a non-null one. Calling a deprecated constructor from inside the same class triggers no deprecation warning.

The results must stay identical. Under the current lines, LIST_INFO_MAP_FLOATING has referenceCode "-2", type id -2, count 0, and status fromIndex(0), which is NOT_DOWNLOADED. The factory called with -2 gives exactly the same values. new ListInfo() still yields all-null and zero fields with status NOT_DOWNLOADED. Serializers that instantiate through the no-argument constructor therefore see the same defaults, including for the transient fields. The static method runs during class initialization, before the constants are used, so ordering is not a problem. A test should pin down each constant's referenceCode and type.id for -1, -2 and -3, and the default values of a no-argument instance.

The comment over the constants needs a small update so it refers to the factory's single id argument.

@@ -12,11 +12,16 @@
     public static final int MAX_LIST_SIZE = 1000;
     /**
      * Reference code "-1" and type -1 match ListInfoType.TYPE_MAP_SEARCH, and status 0 gives
-     * NOT_DOWNLOADED; the next two constants follow the same pattern with -2 and -3.
+     * NOT_DOWNLOADED; the next two constants follow the same pattern with -2 and -3. The
+     * placeholder factory derives both the reference code and the type from one id.
      */
-    public static final ListInfo LIST_INFO_MAP_SEARCH = new ListInfo(String.valueOf(-1), null, null, -1, 0, null, 0, false, 0);
-    public static final ListInfo LIST_INFO_MAP_FLOATING = new ListInfo(String.valueOf(-2), null, null, -2, 0, null, 0, false, 0);
-    public static final ListInfo LIST_INFO_MAPPED_LIST = new ListInfo(String.valueOf(-3), null, null, -3, 0, null, 0, false, 0);
+    public static final ListInfo LIST_INFO_MAP_SEARCH = placeholder(-1);
+    public static final ListInfo LIST_INFO_MAP_FLOATING = placeholder(-2);
+    public static final ListInfo LIST_INFO_MAPPED_LIST = placeholder(-3);
+
+    private static ListInfo placeholder(final int typeId) {
+        return new ListInfo(String.valueOf(typeId), null, null, typeId, 0, null, 0, false, 0);
+    }
 
     public final String name;
     public final String description;
@@ -33,15 +38,7 @@
     public final transient DownloadStatus status;
 
     public ListInfo() {
-        name = null;
-        referenceCode = null;
-        count = 0;
-        type = null;
-        description = null;
-        lastUpdateUtc = null;
-        isPublic = false;
-        lastDownload = 0;
-        status = DownloadStatus.NOT_DOWNLOADED;
+        this(null, null);
     }
 
     /**
